Code that opens a PopupBase popup cannot really control or observe its closing. DismissInterceptor has a canDismiss question, but no interceptor can answer no. DismissListener exists, but nobody can register one.

Let an interceptor refuse a dismissal. A refusal must leave the popup fully usable, so that a later attempt can succeed, and an animated hide should ask only once, before the animation starts. Let several parties be told about a dismissal and stop listening again. Owners also need a way to close a popup regardless of refusal. Dismissing a popup that is not showing should notify nobody, including the interceptor.

PopupBase already has the outline of a dismissal protocol, but two of its parts cannot be used. canDismiss in DismissInterceptor is a plain fun in an abstract class, which makes it final in Kotlin, and it always returns true. Both places that compare its result with false are therefore dead branches. The dismissListener field is private, starts as null and is never assigned, so the onDismiss call at the end of dismiss never reaches anyone.

The smallest step would be to mark canDismiss as open and stop there. That is not enough, because the refusal branches have never run and they do not work. hide sets dismissing to true before it asks the interceptor. If the animated branch gets a refusal, it returns with the flag still set. The branch without animation calls dismiss, which also returns on a refusal before it reaches the line that clears the flag.

Take a popup without animation whose interceptor refuses the first time and agrees the second time. Under the present hide and dismiss, with canDismiss merely made overridable, the first hide sets dismissing to true and dismiss returns early. The second hide finds isShowing true and dismissing true, so it does nothing, and the interceptor is never asked again. One refusal would disable hide until something calls dismiss directly and gets permission.

I fix this by changing the order in hide. It returns if the popup is not showing or is already dismissing, then asks the interceptor, and sets dismissing only after permission is given. In the same example the first hide now returns with dismissing still false. The second hide asks again, gets true, sets the flag and calls dismiss, which closes the window. Resetting the flag in each refusal branch would also work, but then two places would have to remember to undo a state that should not have been set.

The next problem is that the question is asked twice. With animation enabled, hide asks canDismiss, and the hook then finishes with dismiss, which asks again. An interceptor that changes its answer in between would keep the window open after its content has already animated away. I therefore give the flag a firmer meaning: dismissing is true only when the dismissal has been approved. dismiss asks only when the flag is false, so a call that finishes a hide goes straight to closing.

Direct calls to dismiss still have to ask, because the platform calls dismiss itself for the back key and outside touches, and CommonPopup also calls it. SharePopup calls performAnimatedDismiss itself, and on that route the flag may not be set. In that case the question comes at the end, in dismiss, just as it does today. That is acceptable, because an interceptor that keeps the default answer sees no difference.

For the listeners I prefer a list to a setter for the single field. The interceptor already occupies a single slot, and CommonPopup calls setInterceptor in more than one place, so whoever sets it last wins. A second single slot would have the same weakness. With a list, a popup subclass and the screen that opened it can both listen. Adding the same listener twice keeps one entry, so a screen that registers before every show is not told twice. Both new methods return the popup, in the same chaining style as setInterceptor.

dismiss goes through a copy of the list when it notifies. A listener that only cares about one closing will naturally remove itself inside onDismiss, and changing the list during iteration would throw a ConcurrentModificationException. The interceptor still hears onDismissed before any listener. Both are still called after super.dismiss and after the flag is cleared, so the existing promise about the popup's state inside the callbacks holds.

Once listeners can be registered, dismiss on a closed popup becomes important. At present dismiss never checks isShowing. PopupWindow ignores the call when there is no window, but the code after it still runs. If onDismissed calls dismiss again, isShowing is already false, super.dismiss does nothing, and onDismissed is called again, without end. A back press during an exit animation is a milder case: the window closes at once and the interceptor is notified, then the animation finishes with another dismiss and it is notified a second time.

I make dismiss return early when the popup is not showing, so each closing is reported once. This is the one change an existing interceptor could notice: dismissing a popup that was never shown, or is already closed, no longer triggers onDismissed. I think that is right, since nothing was dismissed. Callers that use onDismissed to run a follow-up action probably dismiss a visible popup, but CommonPopup should be checked for that.

The early return also clears dismissing. An interceptor could close the popup from inside canDismiss and still return true. hide would then set the flag on a popup whose window is already gone, and without the reset the flag would stay true into the next show and block the next hide. With it, the dismiss that follows restores the normal state, whether it comes directly from hide or from the end of the hook.

A real refusal also creates a new need. An activity that is going away must be able to close its popup, or the window leaks, and a stubborn interceptor could now prevent that. Calling setInterceptor(null) first would work, but it would also lose the onDismissed callback. So I add a counterpart to showImmediately that skips both the question and the animation. It marks the dismissal as approved and goes through dismiss, so any subclass that overrides dismiss keeps its own cleanup. It does not cancel a subclass's running animation. If that animation ends while the popup is still closed, its dismiss does nothing.

Existing code should compile unchanged. MyAccountFragment creates anonymous DismissInterceptor objects, and these stay valid because onDismissed is still the only abstract member and canDismiss keeps its default of true. The signatures of setInterceptor, hide and dismiss do not change. The DismissListener interface keeps its single method as well, so the only additions to the public surface are three methods and the right to override canDismiss.

Tests should pin down the refusal first, with and without animation: after a refused hide the popup is still showing, and a second hide with an agreeing interceptor closes it. An animated hide should ask canDismiss exactly once. Further cases are a listener that removes itself while another is still notified, an onDismissed that calls dismiss again without recursing, and a forced close that succeeds against a refusing interceptor and notifies everyone once. A dismiss on a popup that was never shown should notify nobody.

@@ -2,8 +2,10 @@
  * Wraps PopupWindow as a full-screen, focusable popup whose show and hide subclasses can animate.
  * show and hide choose between the animation hooks and the immediate paths. The base hooks do
  * nothing, so a subclass that enables animation must finish its hooks with showImmediately or
- * dismiss. dismiss closes the window, clears the dismissing flag and then notifies the interceptor
- * and the dismiss listener.
+ * dismiss. The interceptor may refuse a dismissal: hide asks it before the animation starts, and
+ * dismiss asks it only when hide has not done so already. dismiss closes the window, clears the
+ * dismissing flag and then notifies the interceptor and the dismiss listeners.
+ * dismissImmediately closes the window without asking.
  */
 package com.renladex.dobi.ui.controls.popup
 
@@ -16,7 +18,7 @@
 
 open class PopupBase : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
     private var interceptor: DismissInterceptor? = null
-    private var dismissListener: DismissListener? = null
+    private val dismissListeners = mutableListOf<DismissListener>()
     private var dismissing: Boolean = false
     private var animationEnabled: Boolean = false
 
@@ -37,8 +39,27 @@
         return view.findViewById(viewId) as TView
     }
 
+    /**
+     * There is only one interceptor; a new one replaces the old one. An interceptor set while an
+     * approved hide is still animating is notified of the dismissal but can no longer refuse it.
+     */
     fun setInterceptor(listener: DismissInterceptor?): PopupBase {
         interceptor = listener
+        return this
+    }
+
+    /**
+     * Listeners stay registered across shows until they are removed. Adding one twice has no
+     * further effect.
+     */
+    fun addDismissListener(listener: DismissListener): PopupBase {
+        if (listener !in dismissListeners)
+            dismissListeners.add(listener)
+        return this
+    }
+
+    fun removeDismissListener(listener: DismissListener): PopupBase {
+        dismissListeners.remove(listener)
         return this
     }
 
@@ -67,27 +88,37 @@
 
     }
 
+    /**
+     * When the interceptor refuses, the popup stays open and a later hide asks again.
+     */
     fun hide(): PopupBase {
-        if (!isShowing) {
+        if (!isShowing || dismissing)
             return this
-        }
-        // The flag stops a second hide from starting another animation while one is running;
-        // dismiss clears it.
-        if (!dismissing) {
-            dismissing = true
-            if (isAnimationEnabled()) {
-                if (interceptor?.canDismiss() == false)
-                    return this
-                performAnimatedDismiss()
-            } else {
-                dismiss()
-            }
+        if (interceptor?.canDismiss() == false)
+            return this
+
+        // From here on the dismissal is approved. The flag stops a second hide from starting
+        // another animation while one is running, and tells dismiss not to ask the interceptor
+        // again; dismiss clears it.
+        dismissing = true
+        if (isAnimationEnabled()) {
+            performAnimatedDismiss()
+        } else {
+            dismiss()
         }
         return this
     }
 
+    /**
+     * Does nothing when the popup is not showing, so each closing is reported once.
+     */
     override fun dismiss() {
-        if (interceptor?.canDismiss() == false)
+        if (!isShowing) {
+            // The interceptor may have closed the popup itself while hide was asking it.
+            dismissing = false
+            return
+        }
+        if (!dismissing && interceptor?.canDismiss() == false)
             return
 
         super.dismiss()
@@ -95,7 +126,22 @@
         // them the popup counts as not showing and not dismissing.
         dismissing = false
         interceptor?.onDismissed()
-        dismissListener?.onDismiss(this)
+        // Iterate over a copy, because a listener may remove itself while it is notified.
+        for (listener in dismissListeners.toList())
+            listener.onDismiss(this)
+    }
+
+    /**
+     * Closes the popup without animation and without asking the interceptor, for example when its
+     * activity is going away. The interceptor and the dismiss listeners are still notified.
+     */
+    fun dismissImmediately(): PopupBase {
+        if (isShowing) {
+            // An approved dismissal is not put to the interceptor again.
+            dismissing = true
+            dismiss()
+        }
+        return this
     }
 
     fun show(): PopupBase {
@@ -119,9 +165,15 @@
     abstract class DismissInterceptor {
         abstract fun onDismissed()
 
-        fun canDismiss(): Boolean = true
+        /**
+         * Return false to keep the popup open. dismissImmediately does not ask.
+         */
+        open fun canDismiss(): Boolean = true
     }
 
+    /**
+     * Told about each closing after the interceptor, but cannot refuse it.
+     */
     interface DismissListener {
         fun onDismiss(popup: PopupBase)
     }
